The series behind the workout details chart only show each part of a history row on its own: distance, duration, calories and pace per part. Someone looking at a month or a year cannot see how the row built up, for example how far they had come by the middle of it. Let whoever loads the chart ask for cumulative values instead, with distance, duration and calories adding up from part to part and the pace showing the average over the distance covered so far. Parts without a pace must not distort that average. Anyone who does not ask keeps today's per-part values.

The loader gives a chart four series for one history row, with one point per part of that row. Each point stands alone: the distance of that part, its minutes, its calories, its pace. That suits comparing parts with each other, but it says nothing about progress through the row. To learn how far a member had come by some date, they would have to add up the points by eye, and for the pace even that would not work.

The cause is plain in how the result is assembled. The four series go into the map exactly as they were filled, and the constructor takes only the context, the interval and the two filters. There is no way for a caller to say which reading of the data it wants, so the per-part view is the only one available.

I make it a choice fixed at construction, next to the interval and the filters. Those already describe what is loaded and are final, and this belongs with them: the background load reads a value that cannot change halfway through. A setter would need rules for discarding the kept result and reloading when the value flips, which is more machinery than the need justifies. A screen that wants to switch views can create another loader, as it presumably would for another filter.

The existing constructor has to stay. WorkoutDetailsFragment creates this loader, and it probably passes the four arguments accepted today. So the four-argument form remains and delegates with the option off, while a five-argument form takes the extra boolean. With the option off, the very same series objects go into the map under the same keys, so nothing changes for that caller. Until the fragment asks for the cumulative view, its chart looks as it does now.

For the calculation I could keep sums while the points are being read, or derive the cumulative series from the finished per-part ones. I prefer the second. It leaves the reading of the points alone, which makes the unchanged default easy to trust. It also means the totals follow the order in which the series holds its points. The chart library's XYSeries keeps its points sorted by x as far as I know, so a storage query that returned the newest part first would probably still add up from the oldest. That ordering is worth confirming against the library version in use.

Distance, duration and calories are plain sums, so one helper serves all three. It walks the per-part series, adds each value to a total and writes that total at the same x into a new series with the same title. The point count and the positions on the date axis are therefore those of the input, and a label or legend built from the title still matches. The result is again an XYDateSeries, so code that relies on that type rather than on XYSeries keeps working.

Pace is the one that needs care, because summing paces is meaningless and a plain mean is wrong whenever the parts differ in length. Pace is minutes per unit of distance, so the right average weights each part's pace by its distance. That also explains why the pace helper receives the per-part distance series and not its running total: weighting by the total would count early parts again and again. I put a comment at that call, since passing the cumulative series there would be an easy mistake.

Take a row with two parts. The first covers 4 units in 20 minutes with an average pace of 300, which the division by 60 turns into 5.0. The second covers 6 units in 36 minutes with a pace of 360, which becomes 6.0. Today the distance series reads 4 and 6, the duration series 20 and 36, and the pace series 5.0 and 6.0. With the option on, distance reads 4 and 10, duration 20 and 56, and pace 5.0 and then (5.0 × 4 + 6.0 × 6) / 10, which is 5.6. A plain mean would give 5.5, and 56 minutes over 10 units confirms 5.6.

Now add a third part without a pace, say a strength session of 30 minutes and no distance. The per-part pace series stores 0 for a missing pace, so today the line falls to 0 at that point. Counting that zero as a real pace would drag the average down whenever such a part does have a distance. The helper therefore lets only parts with a pace above zero contribute, both to the weighted sum and to the distance it divides by. In the example the pace stays at 5.6 and the distance at 10, while the duration climbs to 86.

Two edges remain in the division. If the row opens with parts that have no pace, there is no distance to divide by yet, and the helper gives 0, the same value the per-part series uses for a missing pace. A part with a pace but zero distance adds nothing to either sum, so it cannot cause a division by zero or shift the average. An empty series never enters the loop and comes back empty under its old title.

The pace helper reads both series by index, so they must line up point for point. Every part adds one point to every series at its start date, and I state that in the helper's comment because the helper depends on it. The rows for moving to the previous or next one are still fetched with just the two filters, so the option has no bearing on them. The class comment and the one at the top of the file describe the per-part view only, so both need a sentence on the cumulative one.

A test should pin the two-part example in both modes, including 5.6 for the second pace, because that value separates the weighted average from the plain mean. It should also cover a part without a pace in the middle and at the start, and a row with no parts at all. One case through the four-argument constructor should check that the per-part values come back, since that is the promise made to the existing caller.

@@ -1,7 +1,8 @@
 /*
  * Loads four chart series for one history row off the main thread, plus the row list of the same
  * grouping and source, caches the result and reloads it when the stored workouts change.
- * loadInBackground builds the series point by point from the storage object. deliverResult keeps
+ * loadInBackground builds the series point by point from the storage object and, when asked to,
+ * turns them into cumulative ones. deliverResult keeps
  * the latest result so that onStartLoading can hand it back at once. A content observer on the
  * storage change URI marks the data stale, and onReset drops both the observer and the cache.
  */
@@ -30,12 +31,18 @@
  * Builds the chart of one row of the history from its stored series: distance (in the member's
  * unit of the row), duration (minutes), calories and average pace (minutes per unit), one point
  * per part; and the rows of the same grouping for moving to the previous or next one.
+ * On request each point covers the row up to and including its part instead: running totals, and
+ * the pace averaged over the distance covered so far.
  */
 public class WorkoutSeriesLoader extends AsyncTaskLoader<WorkoutChartData> {
 
     private final Interval interval;
     private final WorkoutsParameters.IntervalFilter intervalFilter;
     private final WorkoutsParameters.SourceFilter sourceFilter;
+    /**
+     * Whether the points add up from part to part instead of showing each part alone.
+     */
+    private final boolean cumulative;
     private final WorkoutStorageDAO dao;
     /**
      * The loader's own observer: while the loader is started, a change notification reloads at
@@ -54,10 +61,22 @@
     public WorkoutSeriesLoader(Context context, Interval interval,
                                WorkoutsParameters.IntervalFilter intervalFilter,
                                WorkoutsParameters.SourceFilter sourceFilter) {
+        this(context, interval, intervalFilter, sourceFilter, false);
+    }
+
+    /**
+     * @param cumulative true for running totals and the average pace so far, false for the values
+     *                   of each part alone
+     */
+    public WorkoutSeriesLoader(Context context, Interval interval,
+                               WorkoutsParameters.IntervalFilter intervalFilter,
+                               WorkoutsParameters.SourceFilter sourceFilter,
+                               boolean cumulative) {
         super(context);
         this.interval = interval;
         this.intervalFilter = intervalFilter;
         this.sourceFilter = sourceFilter;
+        this.cumulative = cumulative;
         this.dao = new WorkoutStorageDAO(context);
     }
 
@@ -82,10 +101,11 @@
             Integer avgPace = point.getAvgPace();
             pace.add(point.getStartDate(), avgPace != null ? avgPace / 60d : 0d);
         }
-        series.put(SeriesType.DISTANCE, distance);
-        series.put(SeriesType.DURATION, duration);
-        series.put(SeriesType.CALORIES, calories);
-        series.put(SeriesType.AVGPACE, pace);
+        series.put(SeriesType.DISTANCE, cumulative ? runningTotal(distance) : distance);
+        series.put(SeriesType.DURATION, cumulative ? runningTotal(duration) : duration);
+        series.put(SeriesType.CALORIES, cumulative ? runningTotal(calories) : calories);
+        // The pace is weighted with the distance of each single part, not with the running total.
+        series.put(SeriesType.AVGPACE, cumulative ? runningPace(pace, distance) : pace);
         // Reads the row list with only the grouping and source filters, not this row.
         return new WorkoutChartData(series, dao.getWorkouts(intervalFilter, sourceFilter));
     }
@@ -130,4 +150,38 @@
         // With the cache dropped, the next start loads afresh.
         data = null;
     }
+
+    /**
+     * Adds up the values of a series from its first point on, keeping its title and x values.
+     */
+    private static XYDateSeries runningTotal(XYDateSeries parts) {
+        XYDateSeries totals = new XYDateSeries(parts.getTitle());
+        double total = 0d;
+        for (int i = 0; i < parts.getItemCount(); i++) {
+            total += parts.getY(i);
+            totals.add(parts.getX(i), total);
+        }
+        return totals;
+    }
+
+    /**
+     * Averages the pace from the first point on, each part weighted by its distance. Both series
+     * hold one point per part at the same x values. Parts without a pace are left out of the
+     * average; it is 0 until the first part that has both a pace and a distance.
+     */
+    private static XYDateSeries runningPace(XYDateSeries paces, XYDateSeries distances) {
+        XYDateSeries averages = new XYDateSeries(paces.getTitle());
+        double weightedPace = 0d;
+        double pacedDistance = 0d;
+        for (int i = 0; i < paces.getItemCount(); i++) {
+            double partPace = paces.getY(i);
+            if (partPace > 0d) {
+                double partDistance = distances.getY(i);
+                weightedPace += partPace * partDistance;
+                pacedDistance += partDistance;
+            }
+            averages.add(paces.getX(i), pacedDistance > 0d ? weightedPace / pacedDistance : 0d);
+        }
+        return averages;
+    }
 }
